The spreadsheet file icon only comes in one fixed black, so a screen that draws icons in their own colours cannot make the cross stand out from the page. Callers should be able to ask for the icon with the cross in an ARGB colour of their choice while the page keeps its present colour. The existing icon must stay the same shared black vector for everyone who already uses it.

The icon is assembled from two paths, and each is handed over with its own SolidColor, so the vector can already carry two colours. What stops a caller from using that is that the first brush, solidColor, is fixed to n3.c0_2.d(4278190080L), which is opaque black, 0xFF000000. The getter takes no argument and returns whatever sits in cachedIcon. The first path, the one that starts at startAt(5.884f, 6.68f), is the cross, so that single brush is all that has to vary. The page has its own solidColor2, which I leave alone.

I want one copy of the geometry. The path-building code therefore moves under a private buildIcon that takes the cross colour, and getEarmarkExcel() calls it with the same 4278190080L. A new public getEarmarkExcelTwoTone(long markArgb) calls it with the caller's value. Copying the path calls into a second method would also work, but then any correction to the shape would have to be made twice. Adding a colour to the existing getter is worse: the sales screens call it without arguments, and they must keep compiling and keep getting the black icon.

The cache needs care. cachedIcon is public and holds exactly one vector, so a coloured result must never land there, or the next plain call would return a coloured cross. The two-tone method neither reads nor writes the field. It builds a fresh vector each time, and its comment tells callers to hold on to the result. Keeping one vector per colour would need a map with no natural limit, which is too much for an icon. For the plain getter the assignment still comes after the build has returned, so an exception still leaves the field null and the next call tries again.

Java colour literals are another trap. 0xFF1D7044 written as an int is -14847932, and widening it to long sets all the upper bits. Masking with 0xFFFFFFFFL turns it into 4280119364, the same number as the literal 0xFF1D7044L, so both spellings reach d with one value. Today there is no way to get that green into the icon at all; afterwards the cross brush is made from 4280119364. A plain getEarmarkExcel() call passes 4278190080 to d before and after. An alpha below 0xFF goes through as given, which seems right for a colour the caller picks.

A test should check that two plain calls return the same object, that a two-tone call in between leaves cachedIcon untouched, and that the int and long forms of one colour lead to the same brush colour. One limit lies with the callers: the composables that draw icons probably lay a single tint over the whole vector, so a two-tone icon has to be drawn without a tint for the second colour to show. That still has to be checked wherever it is first used.

@@ -1,6 +1,8 @@
 /*
- * Builds one ImageVector on first call from two paths and keeps it in the public static
- * cachedIcon, so later calls return the same object. Each path's calls go to a t3.g_2, which is
+ * Builds the icon from two paths, the cross and the page. getEarmarkExcel() builds it on first
+ * call and keeps it in the public static cachedIcon, so later calls return the same object.
+ * getEarmarkExcelTwoTone() draws the cross in the caller's colour and builds a new vector on
+ * every call, without touching cachedIcon. Each path's calls go to a t3.g_2, which is
  * then handed with its own SolidColor to t3.e_2.a. builder.b() then produces the vector.
  */
 package app.core;
@@ -18,8 +20,24 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        ImageVector build = buildIcon(4278190080L);
+        // The cache is set only after buildIcon returns, so an exception during the build leaves
+        // cachedIcon null and the next call tries again.
+        cachedIcon = build;
+        return build;
+    }
+
+    // markArgb is the colour of the cross as 0xAARRGGBB; the page keeps its usual colour. The
+    // result is not cached, so callers that draw it repeatedly should hold on to it. A tint applied
+    // while drawing can cover both colours.
+    public static final ImageVector getEarmarkExcelTwoTone(long markArgb) {
+        // The mask drops the sign bits of an int literal such as 0xFF1D7044 widened to long.
+        return buildIcon(markArgb & 0xFFFFFFFFL);
+    }
+
+    private static ImageVector buildIcon(long markArgb) {
         t3.e_2 builder = new t3.e_2("file-earmark-excel", 24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224);
-        SolidColor solidColor = new SolidColor(n3.c0_2.d(4278190080L));
+        SolidColor solidColor = new SolidColor(n3.c0_2.d(markArgb));
         int solidValue = t3.i0_2.a;
         // The first path starts from LayoutHelper.startAt(5.884f, 6.68f). The second is created
         // with new t3.g_2(0), and its first call is k(14, 14).
@@ -61,10 +79,6 @@
         pathBuilder2.h(5.5f);
         pathBuilder2.d();
         t3.e_2.a(builder, pathBuilder2.a, solidColor2, 0.0f, 0, 4.0f);
-        ImageVector build = builder.b();
-        // The cache is set only after builder.b() returns, so an exception during the build leaves
-        // cachedIcon null and the next call tries again.
-        cachedIcon = build;
-        return build;
+        return builder.b();
     }
 }
